The dashboard builds one card per screen in the class list, but it assumes the title and picture arrays have at least as many entries. If the titles array is shorter, binding a card past its end crashes the grid. If the pictures array is shorter, ids are read past its end. Cards beyond either array should still appear: titled by their class's simple name, and with no picture.

The item count comes from `classNames.length`, the class list the dashboard supplies. The titles and picture ids come from two separate resource arrays, and nothing checks that their lengths match that list. In `onBindViewHolder` the title is read as `titles[position]`. If `activity_000_titles` has fewer entries than there are classes, the first bind past its end throws `ArrayIndexOutOfBoundsException`. That happens at scroll time, far from where the mismatch comes from. The picture loop calls `images.getResourceId(i, 0)` for every class position, with no regard to `images.length()`. The `TypedArray` is pooled, so reading past its logical length probably either throws or returns data left over from an earlier use. A stale id is worse than a crash, because it quietly shows the wrong picture.

One option is to fail fast in the constructor with an exception that names both lengths. I would rather match what the code already does for a bad entry. The existing comment says a non-reference picture entry gives 0, which means the bind path already copes with a missing picture. So a position past the end of the pictures array should also give 0. For titles, the class name is the only per-position data that is always present, so its simple name is a sensible fallback. Then every screen stays reachable even when a resource array lags behind the class list.

In the constructor I read `images.length()` once and store 0 for any position at or beyond it, without touching the `TypedArray` there. The comment about reading ids gets a sentence on this case. In `onBindViewHolder` the title becomes `titles[position]` when `position < titles.length`, and otherwise the text after the last dot of `classNames[position]`. A small private static helper does that split. It uses `lastIndexOf('.')` and `substring(dot + 1)`, so a name with no dot comes back whole because the index is -1. The `titles` field stays as read from resources. Item count, stable ids and the aspect handling are unaffected, and an extra title or picture entry beyond the class list is still simply ignored.

Here is an example with five class names, four titles and three picture entries. Today, position 3 and position 4 read pictures past the array's length while the adapter is being built. Binding position 4 then throws when it reads `titles[4]`. With the new code, positions 3 and 4 get picture id 0. Position 4 gets the simple name of its class, so a class named `a.b.Settings` is titled `Settings`. Positions 0 to 3 keep their resource titles. When the arrays match the class list, every card gets exactly what it gets now. The only existing caller passes itself as the dashboard together with "16:9", and it is unaffected.

A test should cover three cases. The first is a titles array shorter than the class list, checking that binding the last position passes the simple class name. The second is a pictures array shorter than the class list, checking that those positions bind id 0. The third is a matching configuration, checking that titles and ids are unchanged.

@@ -40,10 +40,13 @@
         titles = context.getResources().getStringArray(R.array.activity_000_titles);
         TypedArray images = context.getResources().obtainTypedArray(R.array.activity_000_images);
         // Picture ids are read for as many positions as there are class names, which is the item
-        // count. An entry that is not a resource reference gives 0.
+        // count. An entry that is not a resource reference gives 0, and so does a position past
+        // the end of activity_000_images: positions beyond images.length() are not read at all,
+        // since the pooled TypedArray does not guard its own bounds.
+        int imageCount = images.length();
         imageResIds = new int[classNames.length];
         for (int i = 0; i < imageResIds.length; i++) {
-            imageResIds[i] = images.getResourceId(i, 0);
+            imageResIds[i] = i < imageCount ? images.getResourceId(i, 0) : 0;
         }
         // The TypedArray is pooled, and recycle hands it back once the ids are copied.
         images.recycle();
@@ -82,8 +85,18 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // getBinding turns the holder's generic binding into the item binding. The position
-        // indexes titles and picture ids in the same order as the class names.
-        callbacks.getItemBindingUtils().bind(callbacks.getBinding(holder.binding), titles[position], imageResIds[position]);
+        // indexes titles and picture ids in the same order as the class names. A position past
+        // the end of activity_000_titles is titled by the simple name of its class instead.
+        String title = position < titles.length ? titles[position] : simpleName(classNames[position]);
+        callbacks.getItemBindingUtils().bind(callbacks.getBinding(holder.binding), title, imageResIds[position]);
+    }
+
+    /**
+     * The part of a class name after its last dot, or the whole name if it has none.
+     */
+    private static String simpleName(String className) {
+        int dot = className.lastIndexOf('.');
+        return className.substring(dot + 1);
     }
 
     @Override
